When a code countdown finishes or fails, the helper still holds the last second it counted, such as 1, or the value it had reached when the error came. Leaving the page afterwards saves that stale value, so a form opened right after comes up with the get-code button disabled and counting again. Only a countdown that is really still running should carry over.

The helper keeps `mCurrentTimeLeft` as the last value the `map` step in `showTime` emitted, and `onDetach` writes it to `Passport` along with the current time. The next helper's `init` subtracts the whole seconds elapsed since that save and resumes if the result is above zero. Nothing clears the field when the countdown ends. `take(time)` stops after the value 1, `onComplete` re-enables the button, and `mCurrentTimeLeft` stays at 1 for as long as the helper lives. After an `onError` it keeps whatever second had been reached. So the saved value describes a countdown that is no longer running.

Take a countdown of 120, which is the length the captcha input view uses. It runs to completion, the user waits a few minutes and then leaves the page. `onDetach` saves 1 with the current timestamp. If a new helper is built within the same second, for example when the form is recreated or the user switches between login pages, `init` computes 1 - 0 = 1. The button goes grey, shows a one-second countdown and re-enables, even though the user could already request a code. After an error at 57 the same path resumes a 57-second countdown on a button that the error handler had just re-enabled. With the fix, both cases save 0, `init` computes 0 or less, and the button stays enabled.

The fix puts the field back to 0 at the two points where the stream ends on its own, `onComplete` and `onError`. I set it before the listener calls so that a custom listener that throws cannot leave the stale value behind. I considered instead making `onDetach` check whether `mDisposable` is disposed. A completed stream does count as disposed, but that check would still need to tell "finished" apart from "we are detaching now". Resetting the value where the countdown ends keeps one meaning for the field: seconds still running, 0 otherwise. `onDetach` then needs no change. A disposal from `onDetach` itself must keep the value, and it does, because disposing calls neither `onComplete` nor `onError`.

The value is written in `map`, which runs on the interval's timer thread before `observeOn`, and it is read on the main thread in `onDetach`. Now the main thread also writes it. I mark the field `volatile` so the reset and the timer's writes are seen consistently by `onDetach`. `map` has finished its last write before the completion reaches the main thread, so the reset cannot be overwritten by a late emission of the same countdown. I also update the field comment, since "last value emitted" is no longer true after completion.

A test should replace the computation scheduler with a test scheduler through the RxJava plugins, start a countdown of 3 via `sendCaptchaSuccess`, and advance past its end. It should then call `onDetach` and check that `Passport` holds 0. A second case should detach mid-countdown, after the value 2 has been emitted, and check that 2 is still saved. That confirms detaching during a live countdown still resumes as before.

@@ -38,10 +38,12 @@
     private CaptchaCallback mCaptchaCallback;
     private FetchCaptchaButtonListener mFetchListener;
     /**
-     * Last second value emitted by the countdown, saved by onDetach so a later helper can resume;
-     * it stays 0 if no countdown ran.
-     */
-    private long mCurrentTimeLeft;
+     * Seconds still to run in the current countdown, saved by onDetach so a later helper can
+     * resume. It is 0 if no countdown ran, and it is set back to 0 when a countdown completes or
+     * fails so that a finished countdown is never resumed. It is written on the timer thread and
+     * on the main thread and read on the main thread, hence volatile.
+     */
+    private volatile long mCurrentTimeLeft;
 
     public static CaptchaInputHelper newInstance(
             EditText etCaptcha, TextView tvFetch, int refreshTime, CaptchaCallback callback) {
@@ -139,6 +141,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The countdown is over, so there is nothing left for onDetach to save; this is
+                // cleared before the listeners run so a throwing listener cannot keep it stale.
+                mCurrentTimeLeft = 0;
                 if (mFetchListener == null || !mFetchListener.onError(mTvFetch, e)) {
                     mDefaultFetchListener.onError(mTvFetch, e);
                 }
@@ -146,7 +151,9 @@
 
             @Override
             public void onComplete() {
-                // Completion re-enables the button after the last shown value, 1.
+                // Completion re-enables the button after the last shown value, 1. That value must
+                // not be saved by onDetach, or the next helper would resume a finished countdown.
+                mCurrentTimeLeft = 0;
                 if (mFetchListener == null || !mFetchListener.onEnable(mTvFetch)) {
                     mDefaultFetchListener.onEnable(mTvFetch);
                 }
